The helper declares five service key constants, but nothing tells a caller whether a given string is one of them. Code receiving a key from elsewhere must compare it against each constant by hand and silently misses any key added later. A single check is wanted.

The class exposes five public string constants, SERVICE_KEY_OPEN_BROWSER_SERVICE through SERVICE_KEY_IDENTITY_CHECK_SERVICE, each holding its own name as its value. Apart from declaring them, the helper does nothing with them. A caller that holds a key string, for example one read from a route or passed in by a host app, has no way to ask whether the helper knows it. The only choice is a chain of five equals calls. That chain is easy to get wrong and drifts as soon as a sixth service key is declared.

I want the knowledge of which keys exist to live next to the constants. I will gather the five constants into one private array directly below their declarations. A public static isSupportedServiceKey(String) method then walks that array. I prefer a plain array and a loop to building a Set. The file imports nothing from java.util, five entries make a linear scan trivial, and keeping the array private means callers cannot mutate it. I place the method at the end of the class so the launch methods keep their order, and the array sits where a future key would be declared, so both are updated together.

The comparison stays exact and case-sensitive. That matches the existing comment that comparing against the literal or the constant gives the same result. A null key returns false rather than throwing, because the check is meant to run on untrusted input. None of the launch methods change, so every existing call to startPayOuter, startBindCardProcess, startWalletHome and the others behaves as before.

For example, isSupportedServiceKey("SERVICE_KEY_PAYMENT_SERVICE") gives true, and so does passing SERVICE_KEY_PAYMENT_SERVICE itself. "service_key_payment_service" gives false, as do "SERVICE_KEY_UNKNOWN" and null. A test should check each of the five constants, a case-changed variant, an unknown key and null.

@@ -26,6 +26,14 @@
     public static final String SERVICE_KEY_PAYMENT_SERVICE = "SERVICE_KEY_PAYMENT_SERVICE";
     public static final String SERVICE_KEY_LIVE_IDENTITY_SERVICE = "SERVICE_KEY_LIVE_IDENTITY_SERVICE";
     public static final String SERVICE_KEY_IDENTITY_CHECK_SERVICE = "SERVICE_KEY_IDENTITY_CHECK_SERVICE";
+
+    private static final String[] ALL_SERVICE_KEYS = {
+            SERVICE_KEY_OPEN_BROWSER_SERVICE,
+            SERVICE_KEY_BINDCARD_SERVICE,
+            SERVICE_KEY_PAYMENT_SERVICE,
+            SERVICE_KEY_LIVE_IDENTITY_SERVICE,
+            SERVICE_KEY_IDENTITY_CHECK_SERVICE
+    };
 
     public static void startWalletBrowserInner(Activity activity, SPBrowserParams param, int requestCode) {
         x.v(260, activity, param, requestCode);
@@ -86,4 +94,20 @@
     public static void startWalletHome(Activity activity, int source) {
         x.v(261, activity, source);
     }
+
+    /**
+     * Returns whether the given key is one of the service keys declared in this class. The match
+     * is exact and case-sensitive; null and unknown keys give false.
+     */
+    public static boolean isSupportedServiceKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String serviceKey : ALL_SERVICE_KEYS) {
+            if (serviceKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
